The two scripted-workflow flags, authorize complete and sentinel submitted, can only ever be set to true. The only way back to false is wiping the whole user store, and that also throws away the installation ID, the client ID and the partner values.

This matters when an app signs one user out and another in. Today the new user inherits the previous user's "already authorized" and "already submitted" state.

We need three things:
- a way to reset each flag on its own;
- a way to reset both together;
- a way to switch to a different user ID that resets both flags in the same write and leaves every other identifier alone.

Today the flags live under the literal keys "isAuthorizeComplete" and "isSentinelSubmitted". The two setters write true, and the two getters read with a default of false. Nothing in the class removes either key. The comment above setAuthorizeComplete says so directly: nothing here resets the flag, and only clearUserData removes it, together with the rest of the store.

The comment above isSentinelSubmitted gives the same picture. The flag stays true until the store is cleared.

The identifiers sit in the same store, keyed by the COREINFO_ constants. That includes the installation ID generated in initCoreInfo, the client ID, the partner script ID, the API secret and the user ID. So the only existing reset is all-or-nothing.

The practical gap is a change of user. An app can store a new user ID today with setCoreInfo(context, COREINFO_USER_ID, "bob"). That write touches only the user ID key. Take a store holding "alice" with both flags set to true. After that call, isAuthorizeComplete and isSentinelSubmitted still return true, although those flags were earned by "alice".

The app's only remedy is clearing everything. That regenerates the installation ID on the next initCoreInfo, and it drops the client ID and partner values. The installation ID exists precisely to persist for the life of the installation.

I want three capabilities, and all of them stay inside this class's job of owning these keys:
- a per-flag reset for authorize complete;
- a per-flag reset for sentinel submitted;
- a combined reset of both flags in one editor, and a user switch.

The user switch reads the stored user ID. If the new ID equals the stored one, it returns false and leaves the flags alone. Otherwise it writes the new ID and removes both flag keys in the same editor before a single apply, and returns true.

Doing it in one editor matters. A reader on the main thread never sees the new user paired with the old flags, because apply() makes the whole batch visible in memory at once.

One alternative is to make setCoreInfo itself reset the flags whenever the key is COREINFO_USER_ID. I am not doing that. setCoreInfo is a generic key/value writer, and callers already use it for the device ID and the user ID. Changing what it does to unrelated keys behind a string comparison would be a surprising side effect.

It would also fire on a same-value write unless it read first. An explicit operation with a boolean result is clearer. I will say in the setCoreInfo javadoc that writing the user ID there leaves the flags as they are, and point to the switch operation.

A second alternative is to record which user each flag belongs to and compare on read. That covers apps that keep writing the user ID through setCoreInfo. But existing installs have flags without an owner. A null user removes the key entirely, so an absent owner cannot be told apart from a legacy value.

That ambiguity brings back exactly the inheritance problem I am trying to fix. Explicit resets avoid it and add no new stored keys.

Since the flag keys will now be used by the getters, the setters, the resets and the switch, I am moving the two literals into private constants. The values stay exactly "isAuthorizeComplete" and "isSentinelSubmitted". Flags already saved on devices keep reading the same, and nothing outside the class needs the names.

I am keeping the constants private rather than adding them to the public COREINFO_ set. Callers should go through the methods, not write booleans with setCoreInfo, which only stores strings.

Several comments become false and have to change:
- The class javadoc now also describes the flags and their reset.
- The comment on setAuthorizeComplete that says nothing resets the flag has to list the new ways it returns to false.
- The comment on isSentinelSubmitted that says it returns false only until setSentinelSubmitted runs, or after the store is cleared, has to mention the per-flag reset and the user switch.

Edge cases for the switch:
- A null user ID is compared as null. Switching from no stored user to null returns false and changes nothing. Switching from "alice" to null writes null, which SharedPreferences treats as a removal, just as setCoreInfo already does, and resets the flags.
- An empty string is not the same as null. Switching from null to "" counts as a change and resets the flags. That matches how initCoreInfo treats an empty client ID as a stored value rather than a missing one.
- The comparison is exact and case-sensitive, so "Alice" to "alice" is a switch.

The switch does not touch the client ID, the installation ID, the device ID or the partner values. Neither do the resets. Each one removes only its own keys. Removing a key that is absent is harmless, so calling a reset on a fresh install is a no-op and the getters still return false.

I log one info line when the user actually changes. It does not include the user ID itself, which keeps personal identifiers out of the log.

Here is the worked example. The store holds user "alice" and both flags are true.

Under the present lines, setCoreInfo(context, COREINFO_USER_ID, "bob") leaves isAuthorizeComplete returning true and isSentinelSubmitted returning true.

Under the new lines, switching to "bob" returns true. The user ID reads "bob", both getters return false, and the installation ID is the same 36-character value as before. Switching to "bob" a second time returns false and changes nothing, so a following setAuthorizeComplete stays in effect.

Calling only the authorize reset from the "alice" state leaves isSentinelSubmitted true and isAuthorizeComplete false.

All existing calls keep their behaviour, because none of the present methods changes what it reads or writes. initCoreInfo, setCoreInfo, getCoreInfo and generateClientId are untouched. The setters still write true under the same keys, and the getters still default to false. The example that sets both flags and prints them still prints true for both.

Tests should pin down these cases:
- Setting both flags and then switching to a different user yields false from both getters and leaves the installation ID and client ID intact.
- Switching to the already stored user keeps both flags true and returns false.
- Each per-flag reset clears only its own flag.
- The combined reset clears both flags and leaves the user ID stored.
- Switching to null removes the stored user ID.

@@ -11,8 +11,9 @@
 import java.util.UUID;
 
 /**
- * Reads and writes SDK identifiers and flags in the store from TallatiaCoreUtils, keyed by the
- * COREINFO_ constants.
+ * Reads and writes SDK identifiers and flags in the store from TallatiaCoreUtils. Identifiers are
+ * keyed by the COREINFO_ constants. The scripted workflow flags belong to the stored user ID and
+ * can be reset, alone or together, or when that user changes, without touching the identifiers.
  */
 public class TallatiaCoreInfo {
     /**
@@ -50,6 +51,16 @@
      * Store a user ID associated with the application.
      */
     public static final String COREINFO_USER_ID = "user_id";
+
+    /**
+     * Store the flag set once the scripted authorize step has completed for the stored user.
+     */
+    private static final String FLAG_AUTHORIZE_COMPLETE = "isAuthorizeComplete";
+
+    /**
+     * Store the flag set once the sentinel has been submitted for the stored user.
+     */
+    private static final String FLAG_SENTINEL_SUBMITTED = "isSentinelSubmitted";
 
 
     /**
@@ -128,7 +139,9 @@
     }
 
     /**
-     * Store a value for the given core data point.
+     * Store a value for the given core data point. Writing COREINFO_USER_ID here leaves the
+     * scripted workflow flags as they are; use switchUser when the user actually changes, so the
+     * previous user's flags are reset with it.
      */
     public static void setCoreInfo(final Context context, final String dataType, final String value) {
         // Access Shared Preferences Editor:
@@ -193,12 +206,13 @@
         SharedPreferences prefs = TallatiaCoreUtils.getUserSharedPreferences(context);
 
         // Retrieve and return the data value from the stored preferences:
-        return prefs.getBoolean("isAuthorizeComplete", false);
-    }
-
-    /**
-     * Nothing here resets this flag to false; clearUserData removes it along with the rest of the
-     * store.
+        return prefs.getBoolean(FLAG_AUTHORIZE_COMPLETE, false);
+    }
+
+    /**
+     * Mark the scripted authorize step as complete for the stored user. The flag returns to false
+     * through clearAuthorizeComplete, resetWorkflowState, switchUser to another user, or
+     * clearUserData along with the rest of the store.
      */
     public static void setAuthorizeComplete(final Context context) {
         // Access Shared Preferences Editor:
@@ -206,20 +220,37 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Set the data value:
-        editor.putBoolean("isAuthorizeComplete", true);
-
-        // Save the value:
-        editor.apply();
-    }
-
-    /**
-     * This returns false until setSentinelSubmitted runs, and again after the store is cleared.
+        editor.putBoolean(FLAG_AUTHORIZE_COMPLETE, true);
+
+        // Save the value:
+        editor.apply();
+    }
+
+    /**
+     * Reset the authorize flag so the scripted authorize step runs again. Other identifiers and
+     * flags are left untouched; on a store without the flag this does nothing.
+     */
+    public static void clearAuthorizeComplete(final Context context) {
+        // Access Shared Preferences Editor:
+        SharedPreferences prefs = TallatiaCoreUtils.getUserSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Remove the flag, so it reads as false again:
+        editor.remove(FLAG_AUTHORIZE_COMPLETE);
+
+        // Save the value:
+        editor.apply();
+    }
+
+    /**
+     * This returns false until setSentinelSubmitted runs, and again after clearSentinelSubmitted,
+     * resetWorkflowState, switchUser to another user, or clearing the store.
      */
     public static boolean isSentinelSubmitted(final Context context) {
         // Access Shared Preferences:
         SharedPreferences prefs = TallatiaCoreUtils.getUserSharedPreferences(context);
         // Retrieve and return the data value from the stored preferences:
-        return prefs.getBoolean("isSentinelSubmitted", false);
+        return prefs.getBoolean(FLAG_SENTINEL_SUBMITTED, false);
     }
 
     public static void setSentinelSubmitted(final Context context) {
@@ -228,9 +259,73 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Set the data value:
-        editor.putBoolean("isSentinelSubmitted", true);
-
-        // Save the value:
-        editor.apply();
+        editor.putBoolean(FLAG_SENTINEL_SUBMITTED, true);
+
+        // Save the value:
+        editor.apply();
+    }
+
+    /**
+     * Reset the sentinel flag so the sentinel is submitted again. Other identifiers and flags are
+     * left untouched; on a store without the flag this does nothing.
+     */
+    public static void clearSentinelSubmitted(final Context context) {
+        // Access Shared Preferences Editor:
+        SharedPreferences prefs = TallatiaCoreUtils.getUserSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Remove the flag, so it reads as false again:
+        editor.remove(FLAG_SENTINEL_SUBMITTED);
+
+        // Save the value:
+        editor.apply();
+    }
+
+    /**
+     * Reset both scripted workflow flags in a single write, leaving the installation, client,
+     * device and user IDs and the partner values as they are.
+     */
+    public static void resetWorkflowState(final Context context) {
+        // Access Shared Preferences Editor:
+        SharedPreferences prefs = TallatiaCoreUtils.getUserSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Remove both flags together, so they never read as half reset:
+        editor.remove(FLAG_AUTHORIZE_COMPLETE);
+        editor.remove(FLAG_SENTINEL_SUBMITTED);
+
+        // Save the values:
+        editor.apply();
+    }
+
+    /**
+     * Store a new user ID and, if it differs from the stored one, reset both scripted workflow
+     * flags in the same write, since they describe the previous user. A null user ID removes the
+     * stored one; an empty one counts as a value. Returns true when the user changed, false when
+     * the given ID was already stored, in which case nothing is written.
+     */
+    public static boolean switchUser(final Context context, final String userId) {
+        // Access Shared Preferences:
+        SharedPreferences prefs = TallatiaCoreUtils.getUserSharedPreferences(context);
+        final String currentUserId = prefs.getString(COREINFO_USER_ID, null);
+
+        // Same user (or still no user): keep the flags as they are.
+        if (userId == null ? currentUserId == null : userId.equals(currentUserId)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Store the new user ID (a null value removes the key, as in setCoreInfo):
+        editor.putString(COREINFO_USER_ID, userId);
+
+        // The flags belonged to the previous user, reset them in the same write:
+        editor.remove(FLAG_AUTHORIZE_COMPLETE);
+        editor.remove(FLAG_SENTINEL_SUBMITTED);
+
+        // Save the values:
+        editor.apply();
+        Log.i(TAG, "switchUser()" + " User ID changed, workflow flags reset");
+        return true;
     }
 }
